When a user-interface step of the test base fails, the failure says almost nothing. A drawer or toolbar item that takes no tap and a list entry that never turns up end in a bare assertion error, and a missing menu item is reported by its raw number. A sign-in that was never asked for, or a launcher that opened no further screen, leaves the reader guessing what was on the screen. Such failures should name what was wanted and what the app offered instead, so that a broken test can be understood from its report alone. Steps that succeed today must behave as they do now.

The helpers here act for a user: they tap a drawer item, tap a toolbar item, choose from a list, answer a sign-in. When one cannot do its step, the test fails, which is right, but the failure carries little. `tapDrawerItem` and `tapToolbarItem` wrap `performIdentifierAction` in an `assertTrue` without a message, and `choose` does the same around its wait. All the report has then is a stack trace with a line in the base class.

The one menu helper that does speak, `tapMenuItem`, says "no menu item " followed by `itemId`. That is an integer the build assigns to a resource, so the reader has to look it up before knowing which item is meant. Its next check, on `onOptionsItemSelected`, is silent again.

Two steps depend on what the app did just before. `answerSignIn` fails with "no sign-in asked" and leaves open whether the home screen, an error or something else was up. `startApp` takes the next started activity from the welcome screen and hands it straight to `startActivity`. If the welcome screen started nothing, `next` is null, and the failure probably surfaces as a null pointer inside that method, far from the real cause.

What I want is the same for each: the failure names the wanted thing and the things that were there. For a menu those are its items, for a list its entries, and for a started activity the texts the user sees. All three can be read from the objects the helpers already hold, so no caller has to pass anything more.

I consider adding a message parameter to each helper and decide against it. Other test classes call these helpers in short lines such as `choose(province, "广东省")`, and a message written there could only repeat the wanted name. The useful half, what the app really offered, is known only in the helper at the moment of failing. Keeping the signatures also means every present call still compiles.

For the two taps through `performIdentifierAction` I write one private method, `performItem`. It performs the action once and, only when the answer is false, builds the message. The order matters: a tap can change the menu or the screen, so the description must not be made before the tap on the way to success. On failure the menu is described after the attempt, which is close enough, since nothing took the tap.

A false answer has several possible reasons: the item is not in the menu, it is disabled, or nobody handled it. I therefore do not claim one of them. The text says that the item took no tap and then what the menu holds, with hidden and disabled items marked. An item absent from the list is missing, one marked disabled explains itself, and one that stands there plainly was most likely not handled. The list goes into submenus as well, because the lookup by id also finds items there and a flat list could call a present item absent.

Names come from the resources through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is no resource, and menu items may well be created without an id, which gives them the number zero. An exception thrown while describing a failure would hide the failure itself, so `idName` catches it and falls back to the number with a hash sign in front.

Take `tapMenuItem` asked for `R.id.action_login` on a toolbar whose menu has one visible, enabled item with the id name `action_share`. The present line reports "no menu item " and a long decimal number. The new one reports "no menu item action_login, the menu holds [action_share]". If the item is there but the activity returns false for it, the present check has no text at all, and the new one says "menu item action_login not handled".

`choose` has a detail worth keeping in view: it waits for a position greater than zero, so the first entry never counts as a choice, probably because it is a prompt. I leave that condition exactly as it is. The message must then not say that the entry does not exist, since a name in first place fails too. "Cannot choose" followed by the entries in order is true in both cases. With a list of 请选择 and 北京市 and the wish 广东省, the present code gives a bare assertion error, and the new text is "cannot choose 广东省, the list holds [请选择, 北京市]". For a list that never got an adapter, `entries` returns an empty list, so the text ends in "[]" and does not fail on the null adapter.

The failure in `choose` has to be thrown after the wait and not handed to `assertTrue` as a message. Java evaluates the message argument first, so the text would show the list as it was before anything was loaded, which would mislead precisely in the case it is meant for. That is why this place gets an `if` and an `AssertionError`, while `tapMenuItem`, where the item is already looked up, can keep its assertion form.

For the sign-in and the launcher, `shownTexts` walks the window from its decor view and collects the text of each `TextView` that is shown and not empty. Buttons and input fields are text views too, so they come along. Here the message is built even when all is well, but it only reads views, and the request or intent has been fetched before, so keeping the plain `assertNotNull` costs little. If the main activity shows only 游客 and 项目, the failure reads "no sign-in asked, the user sees [游客, 项目]".

One difference goes beyond wording. When the welcome screen starts nothing, `startApp` now fails with an assertion error at the place where the intent is missing, before `startActivity` is called. Everywhere else the kind of failure stays an assertion error. The successful paths perform the same action the same single time, followed by the same `settle`, so tests that pass should not notice any of this.

If I pin this down with a test, I would call `choose` with a name the list lacks and check that the error text holds both the name and an entry that is really there, then do the same for a menu id that is absent from a toolbar. A menu item with no id is the third case worth having, because it goes through the fallback in `idName`. The new methods stay private, so test classes that may already have helpers with such names are not disturbed.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +150,7 @@
             skip.performClick();
         }
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("the launcher activity started nothing, the user sees " + shownTexts(welcome), next);
         BidsActivity bids = (BidsActivity) startActivity(next);
         settle();
         return bids;
@@ -156,7 +159,7 @@
     /** Taps a drawer item of the main activity. */
     protected static void tapDrawerItem(BidsActivity bids, int itemId) {
         NavigationView navigation = (NavigationView) bids.findViewById(R.id.nav_view);
-        assertTrue(navigation.getMenu().performIdentifierAction(itemId, 0));
+        performItem(bids, navigation.getMenu(), itemId);
         settle();
     }
 
@@ -173,7 +176,7 @@
     /** The app asked for AuthActivity: signs in there and hands its result back, as Android does; returns it. */
     protected static AuthActivity answerSignIn(BidsActivity bids, String phone, String password) {
         ShadowActivity.IntentForResult request = shadowOf(bids).getNextStartedActivityForResult();
-        assertNotNull("no sign-in asked", request);
+        assertNotNull("no sign-in asked, the user sees " + shownTexts(bids), request);
         final AuthActivity auth = (AuthActivity) startActivity(request.intent);
         ((EditText) auth.findViewById(R.id.screen_login_user_name)).setText(phone);
         ((EditText) auth.findViewById(R.id.screen_login_password)).setText(password);
@@ -272,9 +275,22 @@
 
     /** Picks an entry of a list once the list is loaded. */
     protected static void choose(Spinner spinner, String name) {
-        assertTrue(await(() -> spinner.getAdapter() != null && position(spinner, name) > 0));
+        if (!await(() -> spinner.getAdapter() != null && position(spinner, name) > 0)) {
+            throw new AssertionError("cannot choose " + name + ", the list holds " + entries(spinner));
+        }
         spinner.setSelection(position(spinner, name));
         settle();
+    }
+
+    /** The entries of a list in their order (none while it is not loaded), for a failure's message. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        if (spinner.getAdapter() != null) {
+            for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+                entries.add(String.valueOf(spinner.getAdapter().getItem(i)));
+            }
+        }
+        return entries;
     }
 
     private static int position(Spinner spinner, String name) {
@@ -290,15 +306,66 @@
     protected static void tapToolbarItem(Activity activity, int toolbarId, int itemId) {
         frames();
         Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
-        assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
-        settle();
+        performItem(activity, toolbar.getMenu(), itemId);
+        settle();
+    }
+
+    /** Performs a menu's item; when nothing takes the tap, the failure names the item and what the menu holds. */
+    private static void performItem(Activity activity, Menu menu, int itemId) {
+        if (!menu.performIdentifierAction(itemId, 0)) {
+            throw new AssertionError("menu item " + idName(activity, itemId) + " took no tap, the menu holds "
+                    + menuItems(activity, menu));
+        }
+    }
+
+    /** The id names of a menu's items, those of its submenus included, for a failure's message. */
+    private static List<String> menuItems(Activity activity, Menu menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            names.add(idName(activity, item.getItemId())
+                    + (item.isVisible() ? "" : " (hidden)")
+                    + (item.isEnabled() ? "" : " (disabled)"));
+            if (item.hasSubMenu()) {
+                names.addAll(menuItems(activity, item.getSubMenu()));
+            }
+        }
+        return names;
+    }
+
+    /** The name an id has in the app's resources, or its number when it has none there. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** The texts the user sees in the activity, in the order of its views, for a failure's message. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+            texts.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** Taps an item of a toolbar's menu as the main activity gets it (its onOptionsItemSelected). */
     protected static void tapMenuItem(BidsActivity bids, Toolbar toolbar, int itemId) {
         MenuItem item = toolbar.getMenu().findItem(itemId);
-        assertNotNull("no menu item " + itemId, item);
-        assertTrue(bids.onOptionsItemSelected(item));
+        assertNotNull("no menu item " + idName(bids, itemId) + ", the menu holds "
+                + menuItems(bids, toolbar.getMenu()), item);
+        assertTrue("menu item " + idName(bids, itemId) + " not handled", bids.onOptionsItemSelected(item));
         settle();
     }
 
